Configuration lookups promise strings, but the map behind them can hold anything JSON allows. If an entry in the saved map or the bundled config_text.txt is written as a bare number, a boolean or a nested object, reading it as a string fails with a ClassCastException instead of giving the value. Every entry of the loaded map should come back as text: 60 as "60", true as "true", a nested object or list as its JSON text. String entries, null entries and a missing map must behave as now, and what is kept in storage must not change.

The weak spot is in loadConfigMap. It takes whatever SpHelper returns for HashMap.class and casts it to HashMap<String, String>, and when that is null it assigns the result of JSON.parseObject on the asset, also read as a plain HashMap.class. Neither step checks what the values are. The cast is unchecked, so at run time it confirms only that the object is a HashMap. The String type argument is a claim the code makes, not something it ensures.

For fastjson that claim holds only when every value in the text is quoted. With a raw HashMap as the target, a bare 60 becomes an Integer, true becomes a Boolean, a decimal becomes a BigDecimal and a nested object becomes a JSON object. The saved map has the same gap, because saveConfigMap accepts a raw HashMap and hands it to SpHelper without looking at the values. Whether numbers survive that storage as numbers depends on SpHelper, but they probably do in some form.

The failure then shows up far from its cause. Take an asset containing {"VideoRecordingMaxLength":60} with nothing stored. Under the present lines the loaded map holds the Integer 60, loadConfigMap returns without complaint, and the lookup that hands back configMap.get(key) as a String throws a ClassCastException. If the same entry is written as "60" in quotes, it works. Under the new lines the loaded map holds the string "60" in both cases, and the lookup returns "60".

Patching only the lookup by key would not be enough. Several callers take the whole map and read from it directly: one passes getConfigMap().get("InterfacePoliceSwitch") to an integer parser, another gives getConfigMap().get("ScreenInterfaceTime") to Integer.valueOf, and one casts the result of loadConfigMap().get(...) to CharSequence for a text view. The typed reads among them carry the same hidden cast. So the conversion belongs in loadConfigMap, after the choice between stored map and asset, where one step covers both sources.

I could convert in saveConfigMap instead, so that storage only ever holds strings. That misses the asset, which never passes through a save, and it misses maps already stored on a device. It would also change what is written, and I would rather leave saved data alone. Converting on read handles old and new data alike, and the price is one pass over the map for each load, which is small beside reading it from storage or parsing the asset.

Another option is to ask fastjson for a typed map through a type reference, which would make it coerce values while parsing. That helps only the asset branch, since the stored map comes through SpHelper with a class argument. I prefer one rule in one place: toStringMap builds a new HashMap<String, String>, and toConfigText decides how a single key or value becomes text.

That rule is short. Null stays null, so an entry with no value still reads as having none and does not turn into the word "null". A String is returned as it is, with no trimming and no added quotes. Anything else goes through JSON.toJSONString, which gives 60 for an Integer, true for a Boolean, and JSON text for a map or list. Calling toString would do for the simple types, but a plain HashMap nested in the stored data would print in Java's {a=b} form, which no caller could parse. With {"a":{"b":1}}, the value of "a" becomes the text {"b":1}.

Keys go through the same function. They are strings in any ordinary JSON object, so in practice they pass straight through, but the raw map does not guarantee it and the new map has to be a real HashMap<String, String>. A null map needs its own branch: if there is no stored map and the asset yields nothing, loadConfigMap still returns null, because code after it may rely on telling that apart from an empty map.

The read-back in saveConfigMap makes the same false claim about its type, although it only logs the map and so never trips over it. I declare it with wildcards there, so that nobody later reads a String out of it on trust. It keeps logging the values as stored, which is more useful for diagnosis than the converted form. The header comment and the note on the key constants also need to say that values are turned into text on loading.

A test should load a map with 60, true, a nested object, a null and an ordinary string, and expect "60", "true", JSON text, null and the untouched string, once from storage and once from the asset. It should also pin the null result when both sources are empty. One thing to check by hand is any caller that holds the result as a raw Map and expects a nested object from it, since it now receives text; the accessors' declared String type makes that unlikely.

@@ -1,6 +1,8 @@
 /*
  * Holds the key names of configuration entries and reads their string values from a map saved
  * through SpHelper. When nothing is stored, it falls back to the bundled asset config_text.txt.
+ * Values that are not strings, such as bare numbers or nested objects, are turned into text when
+ * the map is loaded; the stored data itself is left as it was written.
  * saveConfigMap writes a new map. Every read path, including getConfig, its aliases and
  * getConfigOrDefault, goes through loadConfigMap, which asks SpHelper for the map again on each
  * call, so a saved map is used on the next read. The single instance is created on first use and
@@ -26,8 +28,9 @@
     private static final String configFileSuffix = ".txt";
 
     /**
-     * Each constant in this class is a lookup key for getConfig; its value is a string from the
-     * stored map or the asset file.
+     * Each constant in this class is a lookup key for getConfig; its value comes from the stored
+     * map or the asset file and is always handed out as a string, even when it is written there
+     * as a number or a boolean.
      */
     public static final String videoRecordingMaxLength = "VideoRecordingMaxLength";
     public static final String videoRecordingMinLength = "VideoRecordingMinLength";
@@ -171,18 +174,22 @@
     public HashMap<String, String> loadConfigMap() {
         // The store name and key here must match those in saveConfigMap, or saved maps would not
         // be found.
-        HashMap<String, String> configMap = (HashMap<String, String>) SpHelper.getInstance()
+        // Both sources are read as a plain HashMap, so nothing is known yet about the value types.
+        HashMap<?, ?> rawMap = (HashMap<?, ?>) SpHelper.getInstance()
                 .getObjectFromFile(MyApplication.getApplication().getApplicationContext(),
                         "CONFIG_DATA_NAME", "CONFIG_DATA_KEY", HashMap.class);
         // A null result means nothing is stored yet, so the asset is parsed with fastjson instead.
         // The parsed map is not saved, so the asset is read again on each call until saveConfigMap
         // stores one.
-        if (configMap == null) {
-            configMap =  JSON.parseObject(CommonUtils.readAssetText("config_text"
+        if (rawMap == null) {
+            rawMap = JSON.parseObject(CommonUtils.readAssetText("config_text"
                     + ConfigManager.configFileSuffix), HashMap.class);
         }
         // getConfigOrDefault guards against a null map returned here.
-        return configMap;
+        if (rawMap == null) {
+            return null;
+        }
+        return toStringMap(rawMap);
     }
 
     /**
@@ -242,6 +249,32 @@
 
         // Looks the key up a second time; both lookups use the same loaded map.
         return configMap.get(key);
+    }
+
+    /**
+     * Copies a loaded map into one whose keys and values really are strings. The loaded map is
+     * not modified.
+     */
+    private HashMap<String, String> toStringMap(Map<?, ?> rawMap) {
+        HashMap<String, String> stringMap = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            stringMap.put(toConfigText(entry.getKey()), toConfigText(entry.getValue()));
+        }
+        return stringMap;
+    }
+
+    /**
+     * Strings and null are returned as they are. Anything else becomes its JSON text, so 60 gives
+     * "60" and a nested object stays parseable.
+     */
+    private String toConfigText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
     }
 
     /***
@@ -254,8 +287,9 @@
             SpHelper.getInstance().saveObjectToFile(MyApplication.getApplication().getApplicationContext(),
                     "CONFIG_DATA_NAME", "CONFIG_DATA_KEY", configMap);
         }
-        // Reads the map back from storage only to log what was saved; nothing is returned.
-        HashMap<String, String> configMap1 = (HashMap<String, String>) SpHelper.getInstance()
+        // Reads the map back from storage only to log what was saved; nothing is returned. The
+        // values are logged as stored, before loadConfigMap turns them into text.
+        HashMap<?, ?> configMap1 = (HashMap<?, ?>) SpHelper.getInstance()
                 .getObjectFromFile(MyApplication.getApplication().getApplicationContext(),
                         "CONFIG_DATA_NAME", "CONFIG_DATA_KEY", HashMap.class);
         Logger.d("json__configMap:" + configMap1);
